Cleaning up a web view's video on Android API 11-18 is all or nothing. The pause, reset and release calls tolerate a method that is missing, but if one of them exists and fails, the remaining calls never happen. The player can stay unreleased, and the platform's static proxy keeps pointing at the web view we are trying to let go of. Cleanup should get as far as it can: one failing step must not prevent the later ones, and the static proxy should be cleared regardless. Other web views' videos must stay untouched, and failures must still never reach the caller.

The job of this class is to let go of a platform player that would otherwise keep a web view alive. Two things matter at the end of process: the player has been released, and the static mCurrentProxy no longer points at a proxy tied to the web view. At present both depend on everything before them going well.

The three player calls each sit in their own try, which looks like independence, but each catch names only NoSuchMethodException. That covers a method the platform does not have. It does not cover a method that is there and goes wrong. When a reflected method throws, invoke raises InvocationTargetException, and when access is refused it raises IllegalAccessException. Neither matches the inner catch, so both leave the block altogether and end in the outer catch that swallows them.

The order makes this worse. pauseAndDispatch comes first, and pausing is probably the call most sensitive to the state a player happens to be in. release comes last, and it is probably the one that gives the player's resources back. So the call I would expect to fail most readily stands in front of the one we need most, and clearing mCurrentProxy stands behind all of them.

Take a proxy that belongs to the passed web view, with a video view present whose pauseAndDispatch throws IllegalStateException. Under the present lines, invoke wraps that in InvocationTargetException, reset and release are never called, field_mCurrentProxy.set(null, null) is never reached, and mCurrentProxy still holds the proxy when process returns. Under the new lines the failure stays inside the first step, reset and release are both called in that order, and mCurrentProxy is null at the end.

Now take a platform where reset does not exist but the other two do and work. Today the lookup throws NoSuchMethodException, the step is skipped, release runs and the proxy is cleared. The new lines give exactly the same result, because a missing method is just one more way for a step to fail. The tolerance already there is kept and widened, not replaced.

There is a second way to lose the cleanup, before any step runs. The android.webkit.HTML5VideoView class is resolved at the very top of process, and the mHTML5VideoView field is looked up just before the steps. If either lookup throws, the static proxy is left in place, although clearing it needs neither of them. I want those lookups to live where their failure costs only what truly depends on them: the class inside the step that uses it, and the field read in a small method that answers null when it cannot read. A null video view already means the steps are skipped and the proxy is cleared, so that path needs no new branch.

The smallest alternative is to change the three inner catches to Exception. That fixes the failing calls but leaves the two early lookups able to abort everything, and it keeps three copies of the same lookup, invoke and catch. With one private method, runReleaseStep, the rule that a step may fail without consequence is written once, and process reads as the sequence it is: pause, reset, release, clear.

I also consider a finally around the player work that clears the proxy. It would guarantee the clearing but not the later steps, so the per-step handling would still be needed. Once neither the read nor any step lets an exception out, plain sequential code gives the same guarantee for exceptions and is easier to follow.

Accessibility belongs to the same problem. The fields reached here are opened with setAccessible(true), but the player methods are not, and neither is WebViewClassic.getWebView. getDeclaredMethod happily returns a method that is not public, and invoking it then fails with IllegalAccessException, which today ends the cleanup. Opening each step's method before invoking it removes that cause. I do the same for getWebView in the constructor, since the ownership check probably answers no if it cannot unwrap the view, and then nothing is cleaned at all. Where the methods are public already, the call changes nothing.

Clearing the proxy after a failed release has a price. Today a failure leaves mCurrentProxy set, so a later process for the same view could try again; afterwards a later call finds null and does nothing. I accept that. A step that has just failed is likely to fail again, while a static reference to a discarded web view is the very leak this class exists to prevent. The caller builds a new instance and calls process on it straight away, with no result to inspect, so it has no sign on which to base a retry either.

I leave the static mHTML5VideoView field alone. It is tempting to null it once the player is released, but platform code may use that field without checking it, and I have no ground for assuming otherwise. That would be a separate decision with its own risk, and the need here is met without it.

What must not move is the condition in front of all this. The steps and the clearing stay behind the test that mCurrentProxy is not null and that proxyContainsWebView accepts it for the passed view. Widening what happens after a failure must not widen whose video is touched, so a proxy that belongs to another view keeps its player running and its static reference. The outer catch stays as well, for the player class itself, the mCurrentProxy lookup, and the final write to that field.

Some comments have to follow. The one above the steps says that any other exception aborts the whole cleanup, which stops being true. The one above the clearing mentions only a video view that is absent, and now has to cover steps that fail. The description at the head of the file should say that each step is tried regardless of the earlier ones, and should limit its remark about process doing nothing to platforms without the proxy members, because a missing video view class no longer prevents the clearing.

A test needs stand-in classes under the android.webkit names on the test classpath, with static fields it can set and methods that record their calls. The cases worth pinning are a throwing pauseAndDispatch followed by recorded calls to reset and release with mCurrentProxy null; a throwing release with mCurrentProxy still null afterwards; a non-public step method that is nevertheless called; and a proxy for a different web view, where no step runs and mCurrentProxy keeps its value. In each of them process must return normally.

@@ -3,8 +3,9 @@
  * through reflection. The constructor resolves the proxy class, its mWebView field and
  * WebViewClassic.getWebView once. process reads the player's static current proxy and video view
  * and uses proxyContainsWebView to check that the proxy belongs to the passed web view. It then
- * pauses, resets and releases the player and clears the static proxy. Every failure is swallowed,
- * so on a platform without these members process does nothing.
+ * pauses, resets and releases the player, trying each step even if an earlier one failed, and
+ * clears the static proxy whatever became of the steps. Every failure is swallowed, so on a
+ * platform without the proxy members process does nothing.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -15,7 +16,8 @@
 
 /**
  *
- * Clean memory for android API 11-18
+ * Clean memory for android API 11-18. The cleanup goes as far as the platform lets it: a step that
+ * fails does not hold up the ones after it.
  *
  */
 public class VideoWebViewCleanMemoryAPI11_18 implements VideoWebViewTask {
@@ -48,6 +50,7 @@
 
             Class<?> webViewClassicClass = Class.forName("android.webkit.WebViewClassic");
             WebViewClassic_getWebView = webViewClassicClass.getDeclaredMethod("getWebView");
+            WebViewClassic_getWebView.setAccessible(true);
         } catch (Exception ignore) {
         }
     }
@@ -55,7 +58,6 @@
     @Override
     public void process(VideoWebView webView) {
         try {
-            Class<?> html5VideoView_class = Class.forName("android.webkit.HTML5VideoView");
             Class<?> videoPlayer_class = Class.forName("android.webkit.HTML5VideoViewProxy$VideoPlayer");
 
             /**
@@ -69,40 +71,59 @@
             // Cleanup runs only when that shared proxy points at the passed web view, leaving
             // another view's video alone.
             if (mCurrentProxy != null && proxyContainsWebView(mCurrentProxy, webView)) {
-                Field field_mHTML5VideoView = videoPlayer_class.getDeclaredField("mHTML5VideoView");
-                field_mHTML5VideoView.setAccessible(true);
-                Object mHTML5VideoView = field_mHTML5VideoView.get(null);
+                Object mHTML5VideoView = readVideoView(videoPlayer_class);
                 if (mHTML5VideoView != null) {
-                    // Each of the three calls is tried on its own, so a method absent on this
-                    // platform is skipped while the others still run; any other exception aborts
-                    // the whole cleanup.
-                    try {
-                        Method method_pauseAndDispatch_mHTML5VideoView = html5VideoView_class.getDeclaredMethod("pauseAndDispatch", html5VideoViewProxy_class);
-                        method_pauseAndDispatch_mHTML5VideoView.invoke(mHTML5VideoView, mCurrentProxy); // pauseAndDispatch(proxy)
-                    } catch (NoSuchMethodException e) {
-                        // Method not available on this platform version
-                    }
-
-                    try {
-                        Method method_reset_mHTML5VideoView = html5VideoView_class.getDeclaredMethod("reset");
-                        method_reset_mHTML5VideoView.invoke(mHTML5VideoView); // reset()
-                    } catch (NoSuchMethodException e) {
-                        // Method not available on this platform version
-                    }
-
-                    try {
-                        Method method_release_mHTML5VideoView = html5VideoView_class.getDeclaredMethod("release");
-                        method_release_mHTML5VideoView.invoke(mHTML5VideoView); // release()
-                    } catch (NoSuchMethodException e) {
-                        // Method not available on this platform version
-                    }
+                    // Each of the three calls is tried on its own, so one that is absent on this
+                    // platform or fails is skipped while the others still run.
+                    runReleaseStep(mHTML5VideoView, "pauseAndDispatch",
+                            new Class<?>[]{html5VideoViewProxy_class}, mCurrentProxy); // pauseAndDispatch(proxy)
+                    runReleaseStep(mHTML5VideoView, "reset", new Class<?>[0]); // reset()
+                    runReleaseStep(mHTML5VideoView, "release", new Class<?>[0]); // release()
                 }
 
-                // The static proxy is cleared even when no video view was present.
+                // The static proxy is cleared even when no video view was present or a step failed,
+                // because it would otherwise keep the web view reachable.
                 field_mCurrentProxy.set(null, null);
             }
 
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Read the video view that the player currently holds
+     *
+     * @param videoPlayer_class Player class with the static video view field
+     *
+     * @return The video view, or null if there is none or it can't be read
+     */
+    private Object readVideoView(Class<?> videoPlayer_class) {
+        try {
+            Field field_mHTML5VideoView = videoPlayer_class.getDeclaredField("mHTML5VideoView");
+            field_mHTML5VideoView.setAccessible(true);
+            return field_mHTML5VideoView.get(null);
+        } catch (Exception ignore) {
+        }
+        // Reported as no video view, so that process still goes on to clear the proxy.
+        return null;
+    }
+
+    /**
+     * Run one release step on the video view
+     *
+     * @param videoView      Video view to release
+     * @param name           Name of the method that performs the step
+     * @param parameterTypes Parameter types of the method
+     * @param arguments      Arguments passed to the method
+     */
+    private void runReleaseStep(Object videoView, String name, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            Class<?> html5VideoView_class = Class.forName("android.webkit.HTML5VideoView");
+            Method method = html5VideoView_class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(videoView, arguments);
+        } catch (Exception ignore) {
+            // Method not available on this platform version, or it failed; later steps still run
         }
     }
 
